The supplier that builds the main-thread coroutine scope for logger listeners is meant to notice when no main dispatcher is available, log a warning and return no scope, so the listeners are switched off cleanly. In practice that path never triggers. When the main dispatcher module is missing, coroutines still hands out a placeholder dispatcher without complaint, and a working-looking scope is returned. The failure then appears later, wherever listener work is first started. The missing dispatcher should be detected at the point where the scope is built, so the existing warning and null result apply.

Opcode 1 builds a CoroutineScope from Dispatchers.getMain() inside a try block. Any Throwable is turned into a failure through ResultKt.createFailure. Afterwards the code pulls the exception out of the Result.Failure. If the e_2.d flag is set, it logs "Main dispatcher unavailable … logger listeners disabled", and then it returns null in place of a scope. The intent is plain: a missing main dispatcher should give a null scope, so the logger listeners stay off.

The flaw is in what the try block can catch. Neither call in it throws when there is no main dispatcher. kotlinx.coroutines loads the main dispatcher lazily and, if no platform module supplies one, hands back a placeholder dispatcher object. It does not throw. CoroutineScopeKt.CoroutineScope only wraps the context it is given, adding a Job, so it does not throw either. The placeholder reports the missing module only when it is actually used, from its dispatch-related methods. So today the catch, the warning and the null return are probably unreachable for the very case they were written for. The caller gets a non-null scope and the error most likely surfaces at the first launch, far from this handling.

The fix is to make the failure happen inside the try block. Before the scope is built I ask the dispatcher a question that every real dispatcher answers cheaply and without side effects, and that the placeholder answers by throwing. isDispatchNeeded fits. On the Android main dispatcher it only compares loopers and the immediate flag. On test main dispatchers installed through setMain it delegates. On the placeholder it raises the "missing main dispatcher" IllegalStateException. I pass EmptyCoroutineContext.INSTANCE, because the question does not depend on any particular context, and I ignore the boolean answer. I also keep the dispatcher in a local of type MainCoroutineDispatcher, so the scope is built from the same instance that was probed, not from a second Dispatchers.getMain() call.

The code suggests other approaches, and I am turning them down. One is to fall back to a scope on the default dispatcher, since defaultContext is already computed just above. That would quietly run listener work off the main thread, and it would contradict the warning text, which says the listeners are disabled. Callers probably rely on null meaning "off". Another is to check the dispatcher's class name against the placeholder's. That depends on an internal class and would break silently. Asking the dispatcher directly relies only on its public contract.

The rest of the branch needs no change. The exception thrown by the probe lands in the existing catch, becomes a failure result, is picked up as a7, is logged under the same flag with the same message, and the branch returns null. On success, a6 is the scope built from mainDispatcher, exactly as before. The defaultContext local stays where it is. The new code needs two imports, EmptyCoroutineContext from kotlin.coroutines and MainCoroutineDispatcher from kotlinx.coroutines. Both come from libraries the file already uses.

Two examples show the difference. First, an Android process where the main dispatcher is present. Today the branch returns a scope on the main dispatcher. With the probe, isDispatchNeeded returns a boolean that is discarded, and the branch returns the same kind of scope, so nothing changes. Second, a plain JVM test or a process without the Android coroutines module. Today the branch returns a non-null scope, logs nothing, and the first launch on it most likely fails. With the probe, the IllegalStateException is caught, the warning is logged when e_2.d is true, and the branch returns null.

Edge cases are few. The probe runs on whatever thread invokes the supplier, and that is fine because isDispatchNeeded does not post anything. A main dispatcher that throws for some other reason is handled the same way, and that is the right outcome for a scope that cannot be used. The other opcodes, including the ones the dialog and service locator code use, are untouched.

A test should pin both outcomes. Without a main dispatcher available, invoking ProviderLambda(1) must return null. With a test main dispatcher installed via Dispatchers.setMain, it must return a non-null CoroutineScope whose context holds the main dispatcher that delegates to it.

@@ -18,6 +18,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.B_2;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.ResultKt;
 import kotlin.Result;
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 
 
 import kotlin.jvm.functions.Function0;
@@ -54,7 +56,12 @@
             case 1:
                 try {
                     CoroutineContext defaultContext = Dispatchers.getDefault();
-                    a6 = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+                    MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+                    // Without a platform main dispatcher a placeholder is handed out that only
+                    // throws once work is dispatched; ask it a harmless question here so that
+                    // failure lands in the catch below instead of at the first launch.
+                    mainDispatcher.isDispatchNeeded(EmptyCoroutineContext.INSTANCE);
+                    a6 = CoroutineScopeKt.CoroutineScope(mainDispatcher);
                 } catch (Throwable th) {
                     a6 = ResultKt.createFailure(th);
                 }
